The record screen's granted-microphone behaviour is checked by one long test that walks through recording, playback, next, reset, a take that cannot be prepared, and back on a single screen. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. Some steps also claim more than they check: nothing confirms that recording works again after a reset, or that the screen stays open when playback fails. Each behaviour should be checked on its own, from a fresh screen, with no existing check lost and those gaps closed.

The granted-microphone test is a single story. It grants RECORD_AUDIO, opens the screen, records, stops, plays, stops, presses next, presses reset, forces a prepare failure, and finally presses back. Every stage uses the same activity and whatever state the stage before it leaves behind. JUnit stops a test at its first failing assertion, so the stages form a chain in which each link hides all the links after it.

Suppose playback breaks, so that isPlaying is still false after the click that should play the take. Under the present lines assertTrue(activity.isPlaying) throws, and the checks for the edit screen, reset, the unprepared take and back never run. The result is one red test whose name covers almost everything. With separate tests, that same fault fails the button-cycle test at the same assertion, while next, reset and back still run and report for themselves.

The second weakness is that the stage after reset asserts very little. It clicks the record button three times, and the comment says these clicks record, stop and play. The only assertion that follows is that mediaPlayerHelper.playing is false. A button that does nothing at all after a reset satisfies that just as well as a prepare failure that is handled properly.

Take that dead button as a concrete input. Reset leaves hasRecording false, the three clicks change nothing, playing is false, and the present assertion passes. In the new shape the reset test records a second take after resetting and requires isRecording to be true after the first click, so the dead button fails there. The unprepared-take test also requires hasRecording to be true before the click that is meant to play.

The same stage has a quieter problem with its audio. Reset has just been checked to remove the file, and no tone is written before the three clicks. Playback could therefore stay silent because there is no file, and not because of the IOException registered with the media player shadow. I want a real tone at the path in that test, so the registered exception is the reason playback fails.

The comment above that stage also says the screen stays, and nothing checks it. The next statements write a tone and press back, and the final assertion that isFinishing is true would hold even if the failed playback had already closed the screen. An assertion that isFinishing is false, placed right after the failed play, turns that sentence into a check and gives the later one its meaning.

I considered keeping the long test and only inserting the missing assertions. That closes the gaps but makes the chain longer, and the masking is the larger cost. Another possibility is to share one activity across several test methods through a field, but that makes them depend on order, which is the very thing I want to remove. Separate tests, each opening its own screen, are the straightforward answer.

Splitting naively would repeat the permission grant, the activity setup and the record-and-stop sequence in almost every test. Those belong in small private helpers inside the test class. One opens the screen with the microphone granted. Another records and stops one take, carrying the assertions that sequence already has: recording starts, it ends with a take, and the next button becomes visible. Keeping the assertions in the helper means every test that needs a take also confirms it has one.

That helper gains one check of its own, that the file exists once recording has stopped. Both reset and back are judged by the file being gone, and a deletion check is only worth something if the file was there beforehand. writeTone already fails on a nonzero return code, so this mainly pins that stopping leaves the audio in place.

The unprepared take cannot use the recording helper as it is, because of when the exception is registered. Today it is registered before the take is recorded, using a path the screen has already recorded to. On a fresh screen I would rather not assume audioFilePath is ready before the first click, nor that the player is prepared only when play is pressed. Registering the exception after recording starts and before it stops is safe on both counts, so that test keeps its own clicks.

Back is worth checking from two states. The present lines press it after a failed playback, and that must survive, so the unprepared-take test still ends by writing a tone and leaving. I also want the ordinary case, where someone records a take and goes straight back. Both need the same click, looper idle, deletion check and finishing check, so these go into a third helper and the two cases cannot drift apart.

Some ordering does change. Next is now pressed straight after a take, where today it follows a play and a stop, and reset no longer follows next. The assertions are the same; what differs is the history in front of them. I accept that, because those sequences are incidental to what each check is about. If a particular order ever matters, it deserves a test that names it.

State leaking between the new tests needs a thought, since addException and setMediaInfoProvider are both static calls on the shadow. Robolectric resets its shadows between tests, and knowEveryFile sets the provider again before each one. The registered exception should therefore stay within the test that registers it. Within that test nothing plays after the failure, so it has no further effect there either.

Two small things follow from the reshaping. The header comment describes a second test that does everything, which stops being true, so it has to describe the separate tests. The application is also reached today through a fully qualified RuntimeEnvironment, and as that call moves into a helper it can use an ordinary import like the other Robolectric names. The denial test, writeTone and idleUntil need no change, which matters because the header says those two helpers are shared with the other record tests.

@@ -1,9 +1,10 @@
 /*
  * Holds two helpers that the record tests share and checks the record screen. writeTone puts a
  * real one-second tone at a path, and idleUntil polls the main looper. The first test opens the
- * screen from home, denies the microphone and expects the permission dialog. The second grants the
- * microphone and cycles the single record button through record, stop, play and stop. It then
- * checks next, reset, a take that fails to prepare, and back.
+ * screen from home, denies the microphone and expects the permission dialog. The others grant the
+ * microphone and each start from a fresh screen. One cycles the single record button through
+ * record, stop, play and stop. The rest check next, reset and recording again after it, a take
+ * that fails to prepare, and back.
  */
 package com.renrilin.horn.prank.funny.sound.record
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -62,6 +64,34 @@
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(5000, 0) }
     }
 
+    /** Opens the record screen with the microphone granted, so the first click records at once. */
+    private fun openGranted(): RecordActivity {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+    }
+
+    /** Records and stops one take on [activity], with real audio at the recorder's output path. */
+    private fun recordTake(activity: RecordActivity) {
+        activity.binding.btnRecord.performClick()
+        assertTrue(activity.isRecording)
+        writeTone(activity.audioFilePath)
+        activity.binding.btnRecord.performClick()
+        // The second click stops recording and leaves a take, which shows the next button.
+        assertTrue(activity.hasRecording && !activity.isRecording)
+        assertEquals(View.VISIBLE, activity.binding.btnNext.visibility)
+        // The file is there, so a later check that it is gone means something.
+        assertTrue(File(activity.audioFilePath).exists())
+    }
+
+    /** Presses back on [activity] and expects the recording deleted and the screen finishing. */
+    private fun assertBackDiscards(activity: RecordActivity) {
+        activity.binding.btnBack.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(File(activity.audioFilePath).exists())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun recordAsksForThePermissionAndADenialShowsTheDialog() {
         // The record entry on home opens the record screen.
@@ -90,22 +120,10 @@
     }
 
     @Test
-    fun recordStopPlayResetAndNext() {
-        // With the permission granted, the first click records straight away instead of asking.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+    fun oneButtonRecordsStopsPlaysAndStops() {
+        val activity = openGranted()
+        recordTake(activity)
         val record = activity.binding.btnRecord
-
-        record.performClick()
-        assertTrue(activity.isRecording)
-        // Puts real audio at the recorder's output path, so the later play and edit steps have a
-        // file.
-        writeTone(activity.audioFilePath)
-        record.performClick()
-        // The second click stops recording and leaves a take, which shows the next button.
-        assertTrue(activity.hasRecording && !activity.isRecording)
-        assertEquals(View.VISIBLE, activity.binding.btnNext.visibility)
 
         // With a take present, the same button plays it and then stops playback.
         record.performClick()
@@ -114,32 +132,59 @@
         record.performClick()
         assertFalse(activity.isPlaying)
         assertEquals(View.VISIBLE, activity.binding.ltvRecord.visibility)
+    }
+
+    @Test
+    fun nextHandsTheTakeToTheEditScreen() {
+        val activity = openGranted()
+        recordTake(activity)
 
         activity.binding.btnNext.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(EditRecordActivity::class.java.name, next.component!!.className)
         // The next screen receives the take's path as KEY_LINK_SOUND.
         assertEquals(activity.audioFilePath, next.getStringExtra("KEY_LINK_SOUND"))
+    }
+
+    @Test
+    fun resetDeletesTheTakeAndAllowsAnother() {
+        val activity = openGranted()
+        recordTake(activity)
 
         activity.binding.btnReset.performClick()
         // Reset deletes the file, clears the take flag and hides next again.
         assertFalse(File(activity.audioFilePath).exists() || activity.hasRecording)
         assertEquals(View.INVISIBLE, activity.binding.btnNext.visibility)
 
+        // With no take left, the same button records again instead of playing.
+        recordTake(activity)
+    }
+
+    @Test
+    fun aTakeThatFailsToPreparePlaysNothing() {
+        val activity = openGranted()
+        val record = activity.binding.btnRecord
+        record.performClick()
+        writeTone(activity.audioFilePath)
+
         // A take the device cannot prepare plays nothing, and the screen stays.
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity.audioFilePath), IOException())
-        // The three clicks record, stop and play; the failed prepare must leave the player not
-        // playing.
         record.performClick()
-        record.performClick()
+        // Only with a take present does the next click try to play.
+        assertTrue(activity.hasRecording)
         record.performClick()
         assertFalse(activity.mediaPlayerHelper.playing)
+        assertFalse(activity.isFinishing)
 
         // Back deletes the recording and leaves the screen.
         writeTone(activity.audioFilePath)
-        activity.binding.btnBack.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(File(activity.audioFilePath).exists())
-        assertTrue(activity.isFinishing)
+        assertBackDiscards(activity)
+    }
+
+    @Test
+    fun backDeletesAFreshTakeAndLeaves() {
+        val activity = openGranted()
+        recordTake(activity)
+        assertBackDiscards(activity)
     }
 }
